When a call into the economy mod fails once, the guild economy link is switched off for the rest of the server's life. Chunk purchases and raid rewards then stay unavailable until a restart. Server code should be able to ask for the link to be retried without restarting.

Today `present()` caches whether the "monde" mod is loaded in the static `present` field. Any `Throwable` caught in `payer`, `fortune` or `depenser` sets that field to `false`. Nothing ever sets it back, and the comment on `present()` says so: the failure lasts until the process ends. One transient error therefore disables the whole bridge. That includes the chunk purchase offered in the menu, the zone purchase path and the raid reward bonus, since all of them gate on `CompatMonde.present()`.

I want a public method that forgets the cached state so the next call re-runs the `isModLoaded` check and tries the link again. The simplest correct reset is to put `present` back to `null`. `present()` already treats `null` as "not decided yet", so no other path needs to change.

The method should also tell the caller whether something was actually disabled by an error. That lets a command or log report something useful. I could add a separate "broken" flag, but every catch block would then have to set it. I can derive the answer instead. If `present` is `Boolean.FALSE` while the loader still reports "monde" as loaded, the `false` can only come from a caught failure. In that case I log an info line and return `true`.

For edge cases, consider first a server without the mod. There `present` is `false` and `isModLoaded` is `false`. The method returns `false`, resets to `null`, and the next `present()` computes `false` again, so nothing changes. Before any call, `present` is `null` and the method returns `false`. Now take a server where `fortune` threw a linkage error. Currently `present()` stays `false` forever and `fortune` keeps returning `-1`. After the reset it returns `true` and the next `fortune` calls `Banque.fortune` again. If the problem persists, the existing catch turns the link off again, exactly as before.

The `payer` javadoc says an error disables the compat, and the comment in `present()` says this lasts until the process ends. Both need to mention the new way out. A test should check that after a simulated failure with the mod loaded the method returns `true` and `present()` is recomputed, and that it returns `false` when the mod is absent.

@@ -20,14 +20,28 @@
 
     public static boolean present() {
         // Cached on the first call. Any caught failure below sets it to false until the process
-        // ends.
+        // ends or until reactiver() is called.
         if (present == null) present = FabricLoader.getInstance().isModLoaded("monde");
         return present;
     }
 
     /**
+     * Oublie une éventuelle désactivation suite à une erreur : le prochain appel
+     * revérifie la présence de Monde et retente le lien. Renvoie {@code true} si
+     * la compat était désactivée par une erreur alors que Monde est chargé.
+     */
+    public static boolean reactiver() {
+        boolean etaitCasse = Boolean.FALSE.equals(present)
+                && FabricLoader.getInstance().isModLoaded("monde");
+        present = null;
+        if (etaitCasse) Guildes.LOGGER.info("[Guildes] Nouvelle tentative de lien avec Monde & Économie.");
+        return etaitCasse;
+    }
+
+    /**
      * Verse {@code montant} pièces sur le compte de {@code uuid}. Sans Monde
-     * (ou {@code montant <= 0}) : no-op. Une erreur DÉSACTIVE la compat.
+     * (ou {@code montant <= 0}) : no-op. Une erreur DÉSACTIVE la compat
+     * (jusqu'à un appel à {@link #reactiver()}).
      */
     public static boolean payer(UUID uuid, long montant) {
         if (!present() || montant <= 0) return false;
